The only pointer gesture that respects the zoom level is kind 6, and its cut-off is fixed at 1.0. A screen that wants a fling or any other kind to stay out of the way once the user has zoomed in cannot ask for it, and one that wants kind 6 at a slightly higher zoom cannot either. Let whoever creates the handler optionally give a zoom limit for any kind, above which the gesture body does not run. Handlers created without a limit must behave exactly as they do today, including kind 6.

The handler takes a view model and a kind, and the kind alone decides whether zoom matters. Only the kind 6 branch asks the view model for its zoom factor, and it compares that with a literal 1.0. Neither the number nor the fact that only this kind cares can be influenced from outside, because the constructor accepts nothing else.

That is awkward because zoom is a condition on the surface being touched and has little to do with one particular gesture. Kind 1 hands a density to FlingAnimation2 and runs it whatever the zoom is, yet a zoomed surface is where a fling is most likely to compete with panning. A caller who wants that gesture held back has to build the condition outside the handler, while kind 6 carries its own inside.

I want the limit to be a value the handler holds, given through a second constructor that takes it as a third argument. The existing two-argument constructor stays and picks the limit from the kind: 1.0 for kind 6, no limit for everything else. The score editor creates its handlers with kinds 0 and 1 through the two-argument form, so those calls keep compiling and never meet a limit.

The check belongs ahead of the switch. The alternative the code suggests is to copy the kind 6 condition into each branch, but that means eight copies of one rule and an easy miss when a kind is added. With a single check before the switch, every kind honours the limit in the same way, and the kind 6 branch can drop its own condition. Skipping returns the value already in $result, which is ff3.a, the same answer a skipped body gives now.

The comparison has to keep its exact shape. Today kind 6 runs when it is not the case that the zoom factor is greater than 1.0, so a factor of exactly 1.0 runs, and so would a NaN factor, since a greater-than test on NaN is false. Skipping when the factor is greater than the limit is the same test seen from the other side. Writing it as running when the factor is less than or equal to the limit would quietly change the NaN case, so I avoid that.

For the absence of a limit I use positive infinity. No factor is greater than infinity, so the rule needs no separate flag and no nullable number. I still compare against that value first, so that a handler without a limit never reads the zoom factor. At present the other kinds do not read it, and since the property may well be observable state, I would rather not introduce a read for callers who did not ask for one.

Take kind 6 built with two arguments. At a zoom factor of 1.5 the present condition is false, ToggleCoroutine(1) is not started and ff3.a comes back; with the new check, 1.5 is greater than the default 1.0 and ff3.a comes back before the switch. At 0.5 the coroutine runs in both. Built with a limit of 2.0, which is not possible now, kind 6 at 1.5 runs its coroutine and at 2.5 returns ff3.a.

Now take kind 1. Today a factor of 3.0 makes no difference and the fling coroutine starts. With two arguments that is still so, because its limit is infinite. With a limit of 1.0, a factor of 3.0 returns ff3.a without starting it. This also means the cast of the scope to t23 is never reached on a skipped call, so a wrong scope type goes unnoticed until the gesture really runs. That is harmless, but the comment there promises a ClassCastException for any other scope and needs a qualification.

Once its condition moves out, the kind 6 branch is left with two steps that turn anything other than the suspended marker into ff3.a and then pass the marker through. One conditional return says the same: the marker if the inner call gave it, $result otherwise. The kind 1 branch tests its inner result against the same marker, and suspension is handled as before.

The limit is looked at when the handler is invoked, just as the kind 6 condition is now. It does not stop a body that is already running when the user zooms past it, nor start a skipped one when they zoom back out. Whether the handler is invoked again on a zoom change depends on the keys the caller gives the modifier, so a caller who wants the gate to follow the zoom probably has to include it there. I say in the comment on the field that the check is made at the start, so nobody expects more.

Two numeric corners deserve a thought. A NaN limit compares false against everything and so acts like no limit, which I accept instead of inventing a new failure. The limit is a double, and I still have to check whether the zoom factor is a float: if it is, a factor of 1.1f widens to slightly more than 1.1 and would count as past a limit of 1.1. Values such as 1.0, 1.5 and 2.0 are exact and unaffected.

A test should pin down the defaults first: kind 6 with two arguments runs at 0.5 and 1.0 and skips at 1.5, and kind 1 with two arguments runs at 3.0 without the zoom factor being read. Then it should cover the option: kind 6 with a limit of 2.0 at 1.5 and 2.5, kind 6 with an infinite limit at a high zoom, and kind 1 with a limit of 1.0 on either side of it. For kind 6, it should also check that the suspended marker still comes back when the inner call returns it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pointer-input handler body for PlaybackViewModel gestures and picks one of eight
  * behaviours by kind. Each body either awaits a gesture helper or runs a coroutine in the pointer
- * scope through coroutines.withScope. Some bodies run only when the view model is previewing,
- * muted or not zoomed in. Every path returns q70.COROUTINE_SUSPENDED when the inner call did, and
- * ff3.a otherwise.
+ * scope through coroutines.withScope. Some bodies run only when the view model is previewing or
+ * muted. Any kind can also be given a zoom limit, and its body is skipped while the view model is
+ * zoomed in past it; without one, kind 6 is limited to 1.0 and the other kinds are not limited.
+ * Every path returns q70.COROUTINE_SUSPENDED when the inner call did, and ff3.a otherwise.
  */
 package unnamed;
 
@@ -13,12 +14,24 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    // Pass this as the zoom limit to run the body at any zoom factor.
+    public static final double NO_ZOOM_LIMIT = Double.POSITIVE_INFINITY;
+
     public final int kind;
     public final PlaybackViewModel state;
 
+    // Highest zoom factor at which the body still runs. It is checked once, when the handler is
+    // invoked, so a body that is already running is not stopped by zooming in further.
+    public final double zoomLimit;
+
     public PointerInputHandler(PlaybackViewModel state, int kind) {
+        this(state, kind, defaultZoomLimit(kind));
+    }
+
+    public PointerInputHandler(PlaybackViewModel state, int kind, double zoomLimit) {
         this.kind = kind;
         this.state = state;
+        this.zoomLimit = zoomLimit;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -26,6 +39,10 @@
         // $result starts as ff3.a and is replaced only when an inner call suspends, so a skipped
         // or finished body returns ff3.a.
         Object $result = ff3.a;
+        // The zoom limit applies to every kind alike, so it is checked ahead of the switch.
+        if (isZoomedPastLimit()) {
+            return $result;
+        }
         switch (this.kind) {
             case 0: {
                 // Two PlayerActionHandler instances over the same state, with codes 18 and 19, are
@@ -38,7 +55,8 @@
 
             case 1: {
                 // Kind 1 needs the scope to be a t23 and hands its density to FlingAnimation2 (its
-                // fling speed is in dp per second); any other scope type throws ClassCastException.
+                // fling speed is in dp per second); any other scope type throws ClassCastException,
+                // unless the zoom limit has already skipped the body.
                 t23 density = (t23) show;
                 float scale = ((fc0) density).getDensity();
                 Object $result2 = coroutines.withScope(density,
@@ -89,20 +107,13 @@
                 }
                 return $result;
 
-            case 6:
-                // For example, a zoom factor of 1.0 or 0.5 runs ToggleCoroutine(1), while 1.5
-                // skips it and leaves ff3.a.
-                if (!(this.state.getZoomFactor() > 1.0)) {
-                    Object $result3 = coroutines.withScope(show,
-                            new ToggleCoroutine(1, null, this.state), $completion);
-                    if ($result3 != q70.COROUTINE_SUSPENDED) {
-                        $result3 = $result;
-                    }
-                    if ($result3 == q70.COROUTINE_SUSPENDED) {
-                        $result = $result3;
-                    }
-                }
-                return $result;
+            case 6: {
+                // With the default limit of 1.0, a zoom factor of 1.0 or 0.5 gets here and runs
+                // ToggleCoroutine(1), while 1.5 has already returned ff3.a before the switch.
+                Object $result3 = coroutines.withScope(show,
+                        new ToggleCoroutine(1, null, this.state), $completion);
+                return $result3 == q70.COROUTINE_SUSPENDED ? $result3 : $result;
+            }
 
             default: {
                 Object showPreview4 = coroutines.withScope(show, new ToggleCoroutine(0, null, this.state), $completion);
@@ -113,4 +124,14 @@
             }
         }
     }
+
+    private static double defaultZoomLimit(int kind) {
+        return kind == 6 ? 1.0 : NO_ZOOM_LIMIT;
+    }
+
+    // A zoom factor equal to the limit is not past it. Without a limit the zoom factor is not
+    // read at all.
+    private boolean isZoomedPastLimit() {
+        return this.zoomLimit != NO_ZOOM_LIMIT && this.state.getZoomFactor() > this.zoomLimit;
+    }
 }
